The procedure and spawn-rule tests only ever turn on one rule at a time, starting from a world with everything off. Nothing checks that a procedure leaves the other three rules alone when some of them are already on, that the order of flips is irrelevant, or that a spawner still follows only its own rule when other rules are on too. A toggle that reset its neighbours, or a spawner that read the wrong rule, would pass as long as only one rule is ever on. The tests should cover every mix and order of the four rules.

Today `testProceduresFlipTheirRuleBothWays` loops over the four `FLIPS` entries. For each one it flips once, compares `rules()` against a hand-written string from `ruleOn`, flips again and compares against `allOff`. `eachSpawnerMaySpawnOnlyWhileItsRuleIsOn` follows the same pattern with the placement predicate. Before each flip it asserts that all four spawners are refused. It then flips index i and checks that only spawner i passes, and flips back. Both tests therefore only see the five states with zero rules on or exactly one rule on. The other eleven states of the four booleans are never reached.

That gap matters for the kinds of mistakes these procedures could plausibly make. A procedure could write the whole rule set instead of its own rule, for example by setting its rule true and the others false. It would still produce exactly the `ruleOn` string the first test expects, because the others were false anyway. A spawner's predicate could also be wired to a combination such as "my rule on and no other rule on", or to a neighbouring rule. The current single-rule loop would still pass in some of those cases. Only states with several rules on at once can tell these apart.

The obvious way to cover more states would be to extend `ruleOn` with more hand-written strings. With sixteen subsets, and more intermediate states when walking through them, that list becomes long and easy to mistype. Each rules text is fully determined by which rules are on, and the existing literals show the exact format: the names in the order spawntbs, spawnindf, spawnnmn, spawntoe, each followed by `=true` or `=false`, separated by single spaces. So I build the expected text. That print order differs from the `FLIPS` order, where index 1 is spawnnmn and index 2 is spawnindf. I therefore keep two lists of names. `FLIPPED_RULE` is indexed like `FLIPS`, and `PRINT_ORDER` follows the text. `expectedRules` takes a set of `FLIPS` indices and walks `PRINT_ORDER`, looking each name up in `FLIPPED_RULE` to decide true or false, and joins the pieces with spaces.

I keep the literal `ruleOn` strings rather than replacing them with the helper. A test should not be loosened into checking the code against a formatter written in the same file. Instead, the existing loop also asserts that `expectedRules(Set.of(i))` equals `ruleOn.get(i)`. That ties the helper to the literals: if the helper misorders names or mixes up the two index orders, the old test fails first and points at the helper. I also assert that `allOff` equals `expectedRules(Set.of())`. Until now, `allOff` was only compared with itself after two flips. That let the "all off" start go unchecked, even though the spawner test quietly relies on it.

For example, for index 1 the helper yields "spawntbs=false spawnindf=false spawnnmn=true spawntoe=false". This matches the second literal, because spawnnmn is at position 1 of `FLIPPED_RULE` and third in `PRINT_ORDER`. For the set {0, 3} it yields "spawntbs=true spawnindf=false spawnnmn=false spawntoe=true", a state no current test reaches.

The first new test walks every subset of the four indices. `allSubsets` enumerates the masks 0 to 15 and turns each into a set of the indices whose bit is set. In `mask & 1 << i` the shift binds tighter than the and, so that reads as intended. For each subset the test flips the chosen procedures on in ascending order and checks the full rules text after every single flip. It then flips them back in descending order, again checking after every flip. Checking after each step, not only at the end, is what catches a procedure that disturbs the others: the expected text at each step has the earlier rules still on. Going down on the way back means each rule is turned off in the same company it was turned on in. The test ends every subset at all off, so the next subset starts clean. The assertion messages name the rule just flipped and the current set, so a failure says which state broke.

The second new test covers order. Reaching all four on by every one of the 24 orders must always give the same text, `expectedRules(Set.of(0, 1, 2, 3))`, and applying the same order again must come back to all off. `permutations` builds the orders recursively from a list of boxed indices. `rest.remove(first)` is called with an `Integer`, so it resolves to `remove(Object)` and drops that value, not the element at that position. This is the one spot where the overload could silently do the wrong thing, so I keep `first` typed as `Integer`.

The third new test does for the placement predicate what the first does for the rules text. For each subset it turns the chosen rules on, then checks every spawner: spawner j must pass exactly when j is in the subset. It then flips the same indices again, which by the first test's guarantees turns them all back off. It asserts that all four spawners are refused again, reusing the list-of-false assertion the existing spawner test uses. For {0, 3}, the tbs and toe spawners must pass while the nmj and indf spawners must not. Nothing asserts that today.

Both spawner tests need the same four types in `FLIPS` order. Right now that list is a local variable in `eachSpawnerMaySpawnOnlyWhileItsRuleIsOn`. I move it into a `spawners()` method and have the existing test call it, so its behaviour stays the same. It has to stay a method, not a static final field. Probably the `.get()` calls on `Minecraft13ModEntities` only work after `Main.load()`. A static field would be initialised when the class loads, before `@BeforeAll` runs.

`maySpawn` builds a fresh `RandomSource` on every call, just as before. The new tests call it in more states but rely on the same assumption the existing test already makes: the rule check gives a definite answer for a given rules state.

Every new test leaves the world all off at the end of each iteration. Since `@BeforeEach` gives each test a fresh world anyway, nothing leaks between tests. The within-test cleanliness matters only so that each subset or order starts from the state the expected strings assume, and the assertions at the end of each iteration check exactly that.

The edits are new imports and the header comment. The imports are `joining` for the helper, `ArrayList` and `HashSet` for the running sets and the permutations, and `IntStream` for the subset enumeration. The header comment now mentions combinations and order. It also says that `FLIPPED_RULE` shares the index order with `FLIPS` and the spawner list, since index i now pairs three things. The remark inside the existing spawner loop, about the previous loop's second flip, stays true as written.

Nothing else changes. The spawn-output, death-flag and dialog tests stay as they are. No existing assertion is dropped or weakened; the two additions to the first test only add checks.

@@ -1,22 +1,27 @@
 /*
- * Checks the four rule-flipping procedures, the spawner types' spawn rules and spawn output, two
- * death flags and the kill dialog. One load serves all tests, while each test gets a fresh world,
- * so rule flips and spawned mobs never carry over. FLIPS and the spawner list share index order,
- * so index i pairs a procedure with the spawner its rule controls.
+ * Checks the four rule-flipping procedures, alone and in every combination and order, the spawner
+ * types' spawn rules under every mix of rules, their spawn output, two death flags and the kill
+ * dialog. One load serves all tests, while each test gets a fresh world, so rule flips and spawned
+ * mobs never carry over. FLIPS, FLIPPED_RULE and the spawner list share index order, so index i
+ * pairs a procedure with the rule it toggles and the spawner that rule controls.
  */
 package net.mcreator.minecraft;
 
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -52,6 +57,10 @@
 	 * spawnindf and Test4 sets spawntoe.
 	 */
 	static final List<Consumer<LevelAccessor>> FLIPS = List.of(Test1Procedure::execute, Test2Procedure::execute, Test3Procedure::execute, Test4Procedure::execute);
+	/** The rule each FLIPS entry toggles, in FLIPS index order. */
+	static final List<String> FLIPPED_RULE = List.of("spawntbs", "spawnnmn", "spawnindf", "spawntoe");
+	/** The rule names in the order the rules text prints them. */
+	static final List<String> PRINT_ORDER = List.of("spawntbs", "spawnindf", "spawnnmn", "spawntoe");
 	ServerLevel level;
 
 	@BeforeAll
@@ -66,6 +75,43 @@
 
 	String rules() {
 		return level.getLevelData().getGameRules().toString();
+	}
+
+	/**
+	 * Builds the rules text expected when exactly the rules of the given FLIPS indices are on and
+	 * the rest are off.
+	 */
+	static String expectedRules(Set<Integer> on) {
+		return PRINT_ORDER.stream().map(name -> name + "=" + on.contains(FLIPPED_RULE.indexOf(name))).collect(joining(" "));
+	}
+
+	/** The spawner types in FLIPS index order, fetched only after the load. */
+	static List<EntityType<?>> spawners() {
+		return List.of(Minecraft13ModEntities.TBSSPAWNER.get(), Minecraft13ModEntities.NMJSPAWNER.get(), Minecraft13ModEntities.INDFSPAWNER.get(), Minecraft13ModEntities.TOESPAWNER.get());
+	}
+
+	/** Every subset of the four FLIPS indices, the empty one first. */
+	static List<Set<Integer>> allSubsets() {
+		return IntStream.range(0, 16).mapToObj(mask -> IntStream.range(0, 4).filter(i -> (mask & 1 << i) != 0).boxed().collect(toSet())).toList();
+	}
+
+	/** Every order of the given indices. */
+	static List<List<Integer>> permutations(List<Integer> items) {
+		if (items.isEmpty())
+			return List.of(List.of());
+		List<List<Integer>> result = new ArrayList<>();
+		for (Integer first : items) {
+			List<Integer> rest = new ArrayList<>(items);
+			// Removes the value, not the position, since first is an Integer.
+			rest.remove(first);
+			for (List<Integer> tail : permutations(rest)) {
+				List<Integer> order = new ArrayList<>();
+				order.add(first);
+				order.addAll(tail);
+				result.add(order);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -73,7 +119,11 @@
 		List<String> ruleOn = List.of("spawntbs=true spawnindf=false spawnnmn=false spawntoe=false", "spawntbs=false spawnindf=false spawnnmn=true spawntoe=false",
 				"spawntbs=false spawnindf=true spawnnmn=false spawntoe=false", "spawntbs=false spawnindf=false spawnnmn=false spawntoe=true");
 		String allOff = rules();
+		// The world must start with every rule off.
+		assertEquals(expectedRules(Set.of()), allOff);
 		for (int i = 0; i < 4; i++) {
+			// The built text must agree with the literal one, which pins the helper's order.
+			assertEquals(ruleOn.get(i), expectedRules(Set.of(i)));
 			FLIPS.get(i).accept(level);
 			assertEquals(ruleOn.get(i), rules());
 			FLIPS.get(i).accept(level);
@@ -85,7 +135,7 @@
 
 	@Test
 	void eachSpawnerMaySpawnOnlyWhileItsRuleIsOn() {
-		List<EntityType<?>> spawners = List.of(Minecraft13ModEntities.TBSSPAWNER.get(), Minecraft13ModEntities.NMJSPAWNER.get(), Minecraft13ModEntities.INDFSPAWNER.get(), Minecraft13ModEntities.TOESPAWNER.get());
+		List<EntityType<?>> spawners = spawners();
 		for (int i = 0; i < 4; i++) {
 			// This also confirms that the previous loop's second flip turned its rule back off.
 			assertEquals(List.of(false, false, false, false), spawners.stream().map(this::maySpawn).toList());
@@ -94,6 +144,55 @@
 			for (int j = 0; j < 4; j++)
 				assertEquals(i == j, maySpawn(spawners.get(j)));
 			FLIPS.get(i).accept(level);
+		}
+	}
+
+	@Test
+	void everyCombinationOfRulesShowsExactlyTheFlippedRules() {
+		for (Set<Integer> subset : allSubsets()) {
+			Set<Integer> on = new HashSet<>();
+			// Turns the chosen rules on in ascending order, checking after every flip that only the
+			// flipped rule changed.
+			for (int i = 0; i < 4; i++) {
+				if (!subset.contains(i))
+					continue;
+				FLIPS.get(i).accept(level);
+				on.add(i);
+				assertEquals(expectedRules(on), rules(), "turning on " + FLIPPED_RULE.get(i) + " with " + on);
+			}
+			// Turns them off in descending order, so each rule goes off in other company than it
+			// came on in.
+			for (int i = 3; i >= 0; i--) {
+				if (!subset.contains(i))
+					continue;
+				FLIPS.get(i).accept(level);
+				on.remove(i);
+				assertEquals(expectedRules(on), rules(), "turning off " + FLIPPED_RULE.get(i) + " leaving " + on);
+			}
+		}
+	}
+
+	@Test
+	void theOrderOfFlipsDoesNotMatter() {
+		String allOn = expectedRules(Set.of(0, 1, 2, 3));
+		for (List<Integer> order : permutations(List.of(0, 1, 2, 3))) {
+			order.forEach(i -> FLIPS.get(i).accept(level));
+			assertEquals(allOn, rules(), "order " + order);
+			order.forEach(i -> FLIPS.get(i).accept(level));
+			assertEquals(expectedRules(Set.of()), rules(), "order " + order);
+		}
+	}
+
+	@Test
+	void eachSpawnerFollowsOnlyItsOwnRuleWhateverTheOthersAre() {
+		List<EntityType<?>> spawners = spawners();
+		for (Set<Integer> subset : allSubsets()) {
+			subset.forEach(i -> FLIPS.get(i).accept(level));
+			for (int j = 0; j < 4; j++)
+				assertEquals(subset.contains(j), maySpawn(spawners.get(j)), "spawner " + j + " with rules " + subset);
+			// Flipping the same rules again turns them all back off.
+			subset.forEach(i -> FLIPS.get(i).accept(level));
+			assertEquals(List.of(false, false, false, false), spawners.stream().map(this::maySpawn).toList());
 		}
 	}
 
